The scroll listener hides and shows its controls at fixed pixel distances, so every list screen reacts after the same amount of scrolling. Those pixels also cover less of the screen on a dense display. A screen should be able to choose its own hide and show distances when it creates the listener. Distances that make no sense should be refused, and existing screens must behave exactly as they do now.

The two switch points are written straight into the comparisons. While shown, the listener calls hide() once totalScrollDistance is above SCROLL_DISTANCE - 50, and while hidden it calls show() once the sum is below -SCROLL_DISTANCE / 3. By the class comment those come to 250 and -100 pixels. The only constructor takes nothing, so a subclass can decide what hide() and show() do but not when they happen. These are raw pixels, so the same finger movement counts for more of them on a denser display, and a screen with a tall header has no way to ask for a longer run before hiding.

I want two separate values, hideDistance and showDistance, taken by a second constructor. Making only SCROLL_DISTANCE adjustable would be smaller, but it would keep the minus 50 and the division by three as hidden rules: someone passing 600 would get 550 and 200, which nobody would guess. Setters would also work, but changing a distance while a partial sum is held raises the question of what that sum now means. Fixing both values at construction avoids this, and the fields can be final. Both are given as positive pixel counts, with the sign applied in the comparison, so callers need not know that upward movement is negative.

The list activities create anonymous subclasses with no arguments, so that constructor has to stay and must give the same result. It passes SCROLL_DISTANCE - 50 and SCROLL_DISTANCE / 3, that is 250 and 100. Both comparisons stay strict, so a sum of exactly 250 still does not hide and exactly -100 still does not show. Converting from dp stays with the caller, since the listener has no context when it is constructed.

Take a listener built with 400 and 60. While shown, a sum of 300 triggers hide() under the present condition because 300 is above 250; with the new fields 300 is not above 400, so the controls stay. While hidden, a sum of -80 does nothing today because it is not below -100; with a show distance of 60 it is below -60, so show() runs. A listener built without arguments answers both sums as it does today.

Negative distances need refusing. With a hide distance of -1, a sum of 0 already passes the test while isShow is true, so the controls would vanish before any movement; a negative show distance would bring them back just as groundlessly. An IllegalArgumentException at construction points at the mistake directly. Zero is still meaningful: any movement in the right direction switches. A test should pin the default boundaries at 250 and 251, and at -100 and -101, then the same boundaries for a custom pair, and the rejection of a negative value in either position. The class comment also has to say that 250 and -100 are defaults.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that turns vertical scroll deltas into one-shot hide() and show() calls. It sums
  * dy only in the direction that would flip the current state. It calls hide() once that sum passes
- * 250 pixels while shown, and show() once it drops below -100 while hidden, resetting the sum
+ * 250 pixels while shown, and show() once it drops below -100 while hidden (defaults that the
+ * two-argument constructor replaces), resetting the sum
  * after each switch. Reaching the bottom also clears the sum, and resetScrollDistance lets callers
  * clear it from outside.
  */
@@ -28,7 +29,31 @@
      */
     private boolean isShow = true;
 
+    /**
+     * Pixels the sum must exceed while shown before hide() is called.
+     */
+    private final int hideDistance;
+    /**
+     * Pixels the sum must exceed in the opposite direction while hidden before show() is called.
+     */
+    private final int showDistance;
+
     public RecyclerViewScrollListener() {
+        this(SCROLL_DISTANCE - 50, SCROLL_DISTANCE / 3);
+    }
+
+    /**
+     * @param hideDistance pixels to scroll down before hide() is called, not negative
+     * @param showDistance pixels to scroll back up before show() is called, not negative
+     */
+    public RecyclerViewScrollListener(int hideDistance, int showDistance) {
+        // A negative distance would be passed by a sum of 0, switching without any movement.
+        if (hideDistance < 0 || showDistance < 0) {
+            throw new IllegalArgumentException("Scroll distances must not be negative: hide="
+                    + hideDistance + ", show=" + showDistance);
+        }
+        this.hideDistance = hideDistance;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -56,13 +81,13 @@
             totalScrollDistance += dy;
         }
 
-        // Hiding needs more than 250 (300 - 50) and showing less than -100 (300 / 3 in integer
-        // division), so reappearing takes less scroll than disappearing.
-        if (totalScrollDistance > SCROLL_DISTANCE - 50 && isShow) {
+        // By default hiding needs more than 250 and showing less than -100, so reappearing takes
+        // less scroll than disappearing.
+        if (totalScrollDistance > hideDistance && isShow) {
             hide();
             isShow = false;
             totalScrollDistance = 0;
-        } else if (totalScrollDistance < -SCROLL_DISTANCE / 3 && !isShow) {
+        } else if (totalScrollDistance < -showDistance && !isShow) {
             show();
             isShow = true;
             totalScrollDistance = 0;
